Pausing playback loses sound. When pause lands while playNext is still handing a chunk to the track, or the track is already paused, only part of the chunk may be accepted; the rest is silently dropped, so playback skips after resume. A chunk cut short by a pause should be finished once resume is called, in order and without gaps. This means playNext may now wait while paused if the chunk does not fit. Stopping the audio must release such a waiting call, and interrupting the thread must end the wait with InterruptedException. Chunks that fit, and failed writes, should behave as today.

Both playNext methods make one call to mAudio.write and throw away its result. For a streaming AudioTrack that result matters: the write normally blocks until all the bytes are queued, but if the track is paused on entry, or another thread pauses it during the write, it can return a smaller count. The bytes after that count never reach the track.

The consequence is audible. playNext returns as if the whole chunk had gone out, so the caller is free to refill the buffer with the next chunk. The MIDI player creates the handler at 22050 Hz with two channels and hands over sizeToRead bytes at a time, so it has no way to learn that some of them were refused. After resume the sound jumps forward by whatever was lost.

Take a 4096-byte chunk where a pause arrives after the track has accepted 1536 bytes. Under the present lines write returns 1536, playNext ignores it, and 2560 bytes are gone. At 22050 Hz, 16-bit stereo is 88200 bytes per second, so that is about 29 ms of music. With the new lines, written becomes 1536, the call waits until resume, and then it writes 2560 bytes from offset 1536. Nothing is skipped or repeated.

The second case is a track that is already paused with its queue full. Today a 4096-byte chunk can yield a count of 0 and playNext comes straight back, so a caller that loops over it burns through chunk after chunk without any of them being heard. With the new lines the first such call waits, and the caller is held at the right position in the music until playback resumes.

The obvious smaller remedy is to loop on write until the whole length is accepted. That turns a pause into a busy loop, because a paused track with a full queue keeps answering 0. Sleeping between attempts would hide the spin but add a polling delay. Returning the count from playNext would push the problem onto every caller, while the handler is the one that knows when pause and resume happen. Waiting inside the handler is the better fit, and playNext already declares InterruptedException, so a wait adds no new checked exception for callers.

I want the writing thread to try the write first and wait only if something is left over. Waiting up front whenever the track is paused would be simpler to describe, but it would block chunks that the paused track can still queue, and those return immediately today. Keeping the write first preserves that and confines the new blocking to the case where data would otherwise be lost.

The lock needs care. The write itself must run without the monitor, otherwise pause would have to wait for the very write it is meant to cut short. So writeChunk takes the track and buffer under the monitor, lets go for the write, and takes the monitor again only to decide what to do about a short count. pause calls the track and sets paused while holding the monitor, so a writer that comes back short because of that pause cannot look at the flag before it has been set.

A paused flag alone is not enough. A quick pause and resume can both complete while the writer is on its way back from write; it would then see paused as false and could not tell this from a short count with some other cause. The same happens when the track is paused on entry and resumed just before the check. A counter that moves on every successful pause and resume settles both: if it differs from the value noted before the write, the remainder is worth another try.

The opposite case matters too, a short count on a track that nobody has paused. If a chunk length is not a whole number of frames, the last one to three bytes of 16-bit stereo can be refused every time, and an unconditional retry would never end. When the counter has not moved and the track is not paused, writeChunk gives up on the rest, which is what happens to it now. Every retry therefore needs a fresh pause or resume behind it, and the loop cannot spin by itself.

Error results stay as they are for the caller. A negative value from write is ignored today, and writeChunk returns on it without throwing or retrying. It must be checked before the addition, since adding a negative code to written would move the offset backwards. A zero length still makes a single write call and returns, and a handler whose track has been released still fails on entry with a NullPointerException.

stopAudio has to wake the waiting thread, or a player stopped during a pause would hang for good. It clears mAudio, resets paused so that a track made later does not start out marked as paused, and notifies. The writer compares mAudio with the track it began with rather than testing for null. If initAudio has already put a new track in place by the time the writer wakes, the old remainder must not be played into it. In both situations playNext simply returns. initAudio becomes synchronized as well, so the track and buffer it sets are taken together by the next writer.

One change of behaviour deserves attention: a thread that calls pause, then playNext with more than the queue can take, and only afterwards resume would now block itself. The player probably writes from its own playback thread and is paused from another, which is the arrangement the wait is meant for, but that is still worth checking. The monitor is the handler itself, so code that held the handler's lock around playNext would also keep pause out during a write; I do not expect any caller to do that.

A test should use a track double that accepts a set number of bytes per call. It should pin down that 1536 of 4096 followed by pause and resume gives a second write at offset 1536 for 2560 bytes, and that this also holds when pause and resume both finish before the first write returns. It should check that stopAudio and an interrupt each end the wait, the first by a normal return and the second by InterruptedException. Last, a short count with no pause must lead to no second write, and a chunk that fits into a paused track must return at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one streaming AudioTrack and a byte buffer sized to match it: callers fill the buffer from
- * getAudioBuffer and push it with playNext. initAudio creates and starts the track only while none
- * exists, and stopAudio releases it and drops the buffer. Both constructors ask for 16-bit PCM
+ * getAudioBuffer and push it with playNext, which finishes a chunk cut short by pause once resume
+ * is called. initAudio creates and starts the track only while none exists, and stopAudio releases
+ * it and drops the buffer. Both constructors ask for 16-bit PCM
  * with at least 512 bytes and raise the calling thread to maximum priority.
  */
 package com.nw.fourtracks.midi;
@@ -21,6 +22,15 @@
    * Sized by initAudio to the track's buffer length, a multiple of 512; null after stopAudio.
    */
   private byte[] audioBuffer;
+
+  /** True between a successful pause and the next resume or stopAudio; guarded by this. */
+  private boolean paused;
+
+  /**
+   * Counts successful pause and resume calls, so that a writer can tell whether one of them came
+   * during its write; guarded by this.
+   */
+  private int stateChanges;
 
   public AudioHandler(int sampleRate) {
     initAudio(sampleRate, 1, 1, 512);
@@ -45,14 +55,54 @@
     }
   }
 
+  /**
+   * Writes the whole buffer. If the track is paused and cannot take all of it, waits for resume
+   * or stopAudio.
+   */
   public void playNext() throws InterruptedException {
-    mAudio.write(audioBuffer, 0, audioBuffer.length);
+    writeChunk(audioBuffer.length);
   }
+
   /**
-   * Writes only the first length bytes, for chunks shorter than the buffer.
+   * Writes only the first length bytes, for chunks shorter than the buffer. Waits like playNext().
    */
   public void playNext(int length) throws InterruptedException {
-    mAudio.write(audioBuffer, 0, length);
+    writeChunk(length);
+  }
+
+  private void writeChunk(int length) throws InterruptedException {
+    AudioTrack track;
+    byte[] buffer;
+    int changesSeen;
+    synchronized (this) {
+      track = mAudio;
+      buffer = audioBuffer;
+      changesSeen = stateChanges;
+    }
+    int written = 0;
+    while (true) {
+      // Not synchronized, so that pause and stopAudio can get in while the write blocks.
+      int count = track.write(buffer, written, length - written);
+      if (count < 0) {
+        // An error code, not a count; the rest of the chunk is dropped.
+        return;
+      }
+      written += count;
+      if (written >= length) {
+        return;
+      }
+      synchronized (this) {
+        while (paused && mAudio == track) {
+          wait();
+        }
+        // Without a pause or resume since the write began a retry would not help, e.g. for
+        // trailing bytes that do not fill a frame.
+        if (mAudio != track || stateChanges == changesSeen) {
+          return;
+        }
+        changesSeen = stateChanges;
+      }
+    }
   }
 
   /**
@@ -63,7 +113,8 @@
    * @param encoding
    *          Encoding format 1=16bit, otherwise 8bit
    */
-  public int initAudio(int sampleRate, int numberOfChannels, int encoding, int minLength) {
+  public synchronized int initAudio(int sampleRate, int numberOfChannels, int encoding,
+      int minLength) {
     if (mAudio == null) {
       // Select best channel & encoding settings for AudioTrack
       int channel = (numberOfChannels == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
@@ -94,10 +145,13 @@
     return audioBuffer.length;
   }
 
-  public void pause() {
+  /** Pauses the track; a playNext that it cuts short waits for resume or stopAudio. */
+  public synchronized void pause() {
     if (mAudio != null) {
       try {
       mAudio.pause();
+      paused = true;
+      stateChanges++;
       } catch (IllegalStateException x) {
         System.out.println("AudioHandler.pause()"+mAudio.getState());
         x.printStackTrace();
@@ -105,10 +159,14 @@
     }
   }
 
-  public void resume() {
+  /** Restarts the track and lets a waiting playNext write the rest of its chunk. */
+  public synchronized void resume() {
     if (mAudio != null) {
       try {
       mAudio.play();
+      paused = false;
+      stateChanges++;
+      notifyAll();
       } catch (IllegalStateException x) {
         System.out.println("AudioHandler.resume()"+mAudio.getState());
         x.printStackTrace();
@@ -116,13 +174,16 @@
     }
   }
 
-  /** Stops playing audio */
-  public int stopAudio() {
+  /** Stops playing audio; a waiting playNext returns without writing the rest of its chunk. */
+  public synchronized int stopAudio() {
     // A second call finds mAudio null and only clears the buffer again; the result is always 1.
     if (mAudio != null) {
       mAudio.stop();
       mAudio.release();
       mAudio = null;
+      // The next track starts out playing.
+      paused = false;
+      notifyAll();
     }
     audioBuffer = null;
     return 1;
